Two tests in the community screens class run several unrelated screens one after another. The first failed check stops the rest, and the test's name does not say which screen broke. The Wi-Fi poll tests also repeat the same steps for loading a poll, waiting for its rows and submitting.

Each screen's job should pass or fail on its own, and the shared poll steps should be written once. A submitted vote should be checked to post exactly once, and a vote refused for having nothing ticked should go through once a row is ticked. Every existing check must stay.

The test that opens the unlinked screens starts with the transfer list and its SLID, then goes through the terms page, the Wi-Fi page's tip, the saved login handed to that page, the login post and finally the palace grid. These jobs share almost nothing, yet they sit in a single method, so JUnit treats them as one result.

The cost is easy to see with one example. Suppose the terms screen loads some other address than the one ending in mianze.jsp. Today the assertEquals on getLastLoadedUrl throws, the single test fails, and the tip, the saved login, the login post and the grid are never reached. After the split only the terms test fails and the other screens still report their own results.

The refusal test has the same shape. It checks a letter with only its text filled in, then a vote with nothing ticked, then an empty lookup. If the letter's toast text is wrong, nothing is learned about the vote or the lookup, although neither has anything to do with the letter screen.

So I give each job a test named for what it checks. The order of steps inside each job stays as it is now, and the expected values move over unchanged. The class keeps its name and the other tests keep theirs; the two broad names give way to narrower ones, which matters only to someone who runs those methods by name.

Two pieces of setup have been carried silently from one job to the next. The saved preferences are written once and read both by getUserInfo and by loginWifiUser. Once those are separate tests, each must write the account itself, so I put that write into a small helper that takes the password. The Wi-Fi page also has to be built again for the saved login test, because the existing instance belongs to the tip check.

The order of that write deserves care. In the page test the screen is opened first and the preferences are saved afterwards, just before getUserInfo. In the login post test the account is already saved when the content screen opens. I keep both orders, so neither test starts covering a different case by accident.

The poll tests have a different weakness: repetition. Both submit tests parse wifi.json with the same two long lines, and three places put the poll in the "info" extra, find vote_item_list and wait for a count of 2. Both submit tests then click the button and wait for the same path. A change to how a vote screen is opened would have to be made in each place.

I pull those steps into static helpers inside this class. One parses the served poll, one opens a vote screen of a given class, one waits for the two rows, one ticks row 0 and one submits. The opener is generic over the activity class, so a caller still gets a WifiVoteCheckActivity or a WifiVoteActivity without a cast. It needs an import of Activity and nothing else new.

I considered a shared vote screen built in setUp, but the tests open two different activity classes, one sets its own server reply first, and one uses a hand-built poll. A screen built ahead of the method body would be wrong for at least the reply case, since the reply has to be in place before the activity asks for its items. Helpers called from the method keep that order explicit. I also leave them out of the Waits class, because they know about this poll and its two rows.

Having one place that submits also lets me tighten a check. Today the tests wait until the submit path has at least one request and then read the last form. If a click posted the same vote twice, lastForm would still give "51," for voteItemIDs and the test would pass. With the new check the request count is compared with 1, so two posts that have both arrived give 2 and the test fails. It cannot catch a second post that arrives after the count is read, and I accept that limit rather than add a fixed delay.

The refusal deserves one more case. At present the test clicks submit with nothing ticked, expects the toast 没有选中任何记录 and expects no request, and there it ends. A screen that kept a wrong selection or stopped responding after the refusal would pass. The new case opens the served poll, is refused, ticks row 0 and submits again. It expects voteItemIDs to be "51," and, through the submit helper, exactly one post.

That value follows from the existing submit test, where ticking row 0 of the same served poll already gives "51,". I expect the second click to work because a refusal probably just shows the toast and returns, but the screen's own code still has to be checked for anything that blocks a quick second tap. If it does block one, the case has found something a user would meet as well.

The hand-built poll keeps its own test. It covers something the served poll does not: a VoteMaster with only an id, isEnd and an image still gets its two rows. I do not fold it into the new case, because a failure there should point at the sparse poll and not at the retry.

What should be pinned down, then, is that every expectation from the two broad methods still exists exactly once, that each new method sets up what it reads, and that no method relies on another having run first. The password with a single quote, a double quote and a backslash must still come through both the page script and the login form. The empty lookup keeps its reply and its wait for TextView_null. The opening comment should also say where the shared poll steps are and that the other tests keep to one job each.

@@ -3,9 +3,11 @@
  * screen posts and what it then shows. Posted forms are read back with lastForm, and requests are
  * counted with requests. Shown views are read through the Waits helpers. The Wi-Fi poll tests
  * build the vote screens from a VoteMaster parsed from wifi.json, tick rows through the list
- * adapter's own views, and follow the intent the submit starts into the results screen. The other
- * tests open screens directly, after setting statics, the app's SLID or saved preferences, and
- * then check a toast, a started intent or the URL a WebView last loaded.
+ * adapter's own views, and follow the intent the submit starts into the results screen. The steps
+ * they share are in servedPoll, openVote, voteRows, tickFirstRow and submit. Each other test keeps
+ * to one job: it opens the screen directly, after setting statics, the app's SLID or saved
+ * preferences where the job needs them, and then checks what was posted, a toast, a started intent
+ * or the URL a WebView last loaded.
  */
 package com.belnoza.homeland.page.gc;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,25 +67,56 @@
 		AppConfig.userName = "张三";
 	}
 
+	/** The poll in the stand-in server's own data. Its id is 5. */
+	private static VoteMaster servedPoll() throws Exception {
+		return com.belnoza.homeland.util.JsonUtils.parseObject(new String(java.nio.file.Files.readAllBytes(
+				java.nio.file.Paths.get("stubs/server/data/homeapp/app/vote/master/wifi.json")), "UTF-8"), VoteMaster.class);
+	}
+
+	/** Opens a vote screen on the poll, which the screen takes as its "info" extra. */
+	private static <T extends Activity> T openVote(Class<T> screen, VoteMaster poll) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("info", poll)).setup().get();
+	}
+
+	/**
+	 * Waits for the two choices of poll 5 and returns their list. The adapter can still be null
+	 * before the item reply arrives, so the condition checks for null before reading the count.
+	 */
+	private static ListView voteRows(Activity vote) throws Exception {
+		ListView items = (ListView) vote.findViewById(R.id.vote_item_list);
+		until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+		return items;
+	}
+
+	/** Ticks the CheckBox of row 0, in a view that getView builds on its own. */
+	private static void tickFirstRow(ListView items) {
+		View first = items.getAdapter().getView(0, null, items);
+		((CheckBox) first.findViewById(R.id.selected)).setChecked(true);
+	}
+
+	/** Clicks submit once, checks that one vote was posted, and returns the posted form. */
+	private static java.util.Map<String, String> submit(Activity vote) throws Exception {
+		vote.findViewById(R.id.submit_vote_btn).performClick();
+		until(() -> !StandInServer.requests("/community/app/vote/submitWifiVote").isEmpty());
+		assertEquals(1, StandInServer.requests("/community/app/vote/submitWifiVote").size());
+		return StandInServer.lastForm("/community/app/vote/submitWifiVote");
+	}
+
+	/** Saves an account in the login_info preferences, where the Wi-Fi screens look for it. */
+	private static void saveLogin(String pwd) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
+				.putString("userName", "张三").putString("pwd", pwd).commit();
+	}
+
 	@Test
 	public void wifiPollSendsTheTickedItemsAndShowsTheResults() throws Exception {
 		// The poll goes in as the "info" extra. The screen builds its two rows for it, and the
 		// submit must carry the poll's id 5 as voteMasterID.
-		VoteMaster poll = com.belnoza.homeland.util.JsonUtils.parseObject(new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get("stubs/server/data/homeapp/app/vote/master/wifi.json")), "UTF-8"), VoteMaster.class);
-		WifiVoteCheckActivity vote = Robolectric.buildActivity(WifiVoteCheckActivity.class,
-				new Intent().putExtra("info", poll)).setup().get();
-		ListView items = (ListView) vote.findViewById(R.id.vote_item_list);
-		// The adapter can still be null before the item reply arrives, so the condition checks for
-		// null before reading the count.
-		until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
-		// getView builds row 0 on its own. Ticking its CheckBox makes it the only choice, so
-		// voteItemIDs comes out as "51,", with each picked id followed by a comma.
-		View first = items.getAdapter().getView(0, null, items);
-		((CheckBox) first.findViewById(R.id.selected)).setChecked(true);
-		vote.findViewById(R.id.submit_vote_btn).performClick();
-		until(() -> !StandInServer.requests("/community/app/vote/submitWifiVote").isEmpty());
-		java.util.Map<String, String> sent = StandInServer.lastForm("/community/app/vote/submitWifiVote");
+		WifiVoteCheckActivity vote = openVote(WifiVoteCheckActivity.class, servedPoll());
+		// Row 0 is the only choice ticked, so voteItemIDs comes out as "51,", with each picked id
+		// followed by a comma.
+		tickFirstRow(voteRows(vote));
+		java.util.Map<String, String> sent = submit(vote);
 		assertEquals("51,", sent.get("voteItemIDs"));
 		assertEquals("5", sent.get("voteMasterID"));
 		// opinionItemId 53 is posted although nothing ticked it, because the opinion item is kept
@@ -107,21 +141,16 @@
 
 	@Test
 	public void wifiVoteSendsTheTickedChoiceWhenTheOpinionItemComesFirst() throws Exception {
-		VoteMaster poll = com.belnoza.homeland.util.JsonUtils.parseObject(new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get("stubs/server/data/homeapp/app/vote/master/wifi.json")), "UTF-8"), VoteMaster.class);
 		// The served list has the detailsType 2 item (id 53) first. Only the two detailsType 1
 		// items become rows, so row 1 is id 52 and the post must be "52,", not 51, which sits at
 		// position 1 of the raw list.
 		StandInServer.setReply("/community/app/vote/item/wifi/5", "{\"voteItemList\":[{\"id\":53,\"detailsType\":2},"
 				+ "{\"id\":51,\"detailsType\":1},{\"id\":52,\"detailsType\":1}]}");
-		WifiVoteActivity vote = Robolectric.buildActivity(WifiVoteActivity.class, new Intent().putExtra("info", poll)).setup().get();
-		ListView items = (ListView) vote.findViewById(R.id.vote_item_list);
-		until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+		WifiVoteActivity vote = openVote(WifiVoteActivity.class, servedPoll());
+		ListView items = voteRows(vote);
 		items.getAdapter().getView(0, null, items); // each row is bound as the list shows it
 		items.getAdapter().getView(1, null, items).findViewById(R.id.radio_btn).performClick();
-		vote.findViewById(R.id.submit_vote_btn).performClick();
-		until(() -> !StandInServer.requests("/community/app/vote/submitWifiVote").isEmpty());
-		assertEquals("52,", StandInServer.lastForm("/community/app/vote/submitWifiVote").get("voteItemIDs"));
+		assertEquals("52,", submit(vote).get("voteItemIDs"));
 	}
 
 	@Test
@@ -153,24 +182,35 @@
 	}
 
 	@Test
-	public void unlinkedScreensRunTheirJobsWhenOpened() throws Exception {
+	public void transferListAsksForTheSlidSetOnTheApp() throws Exception {
 		((MyApp) RuntimeEnvironment.getApplication()).setSlid("XF20261215001");
 		// The SLID set on MyApp just before is what the transfer list must post in its SLID field.
 		GCInteractionDetailActivity transfers = Robolectric.buildActivity(GCInteractionDetailActivity.class).setup().get();
 		ListView list = (ListView) transfers.findViewById(R.id.lv_gcinteraction);
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("XF20261215001", StandInServer.lastForm("/districthome/app/info/XFTraninfoListBySLID").get("SLID"));
-
+	}
+
+	@Test
+	public void wifiTermsScreenLoadsTheTermsPage() throws Exception {
 		GgWifiMainzeActivity terms = Robolectric.buildActivity(GgWifiMainzeActivity.class).setup().get();
 		assertEquals("http://gov-portal.example:8080/portalhome/views/wifi/mianze.jsp",
 				shadowOf((WebView) terms.findViewById(R.id.detail)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void wifiPageShowsItsTipOffTheDistrictWifi() throws Exception {
 		// not on the district's free Wi-Fi: the tip and the refresh button show instead of the page
 		GgWifiAutoActivity auto = Robolectric.buildActivity(GgWifiAutoActivity.class).setup().get();
 		assertEquals(View.VISIBLE, auto.findViewById(R.id.gg_wifi_tip).getVisibility());
 		assertEquals(View.GONE, auto.findViewById(R.id.detail).getVisibility());
+	}
+
+	@Test
+	public void wifiPageIsHandedTheSavedLogin() throws Exception {
+		GgWifiAutoActivity auto = Robolectric.buildActivity(GgWifiAutoActivity.class).setup().get();
 		// the page is handed the saved login as one string of JSON, whatever quotes the password holds
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit()
-				.putString("userName", "张三").putString("pwd", "a'b\"c\\d").commit();
+		saveLogin("a'b\"c\\d");
 		// getUserInfo reads the login_info preferences and loads a
 		// javascript:autoLoginCallback(...) call into the hidden WebView.
 		auto.getUserInfo();
@@ -182,14 +222,22 @@
 		String argument = script.substring("javascript:autoLoginCallback(".length(), script.length() - 1);
 		assertEquals("a'b\"c\\d", new org.json.JSONObject((String) new org.json.JSONTokener(argument).nextValue())
 				.getString("pwd"));
-		// the Wi-Fi login sends the same saved account
+	}
+
+	@Test
+	public void wifiLoginPostsTheSavedAccount() throws Exception {
+		// the Wi-Fi login sends the saved account, with the password's quotes and backslash intact
+		saveLogin("a'b\"c\\d");
 		GgWifiContentActivity content = Robolectric.buildActivity(GgWifiContentActivity.class).setup().get();
 		// loginWifiUser is called directly and posts the account from the same saved preferences.
 		content.loginWifiUser();
 		until(() -> !StandInServer.requests("/portalhome/app/wifi/loginWifiUser").isEmpty());
 		assertEquals("张三", StandInServer.lastForm("/portalhome/app/wifi/loginWifiUser").get("userName"));
 		assertEquals("a'b\"c\\d", StandInServer.lastForm("/portalhome/app/wifi/loginWifiUser").get("password"));
-
+	}
+
+	@Test
+	public void palaceTileOpensItsScreenWithTheTilesName() throws Exception {
 		SNGActivity palace = Robolectric.buildActivity(SNGActivity.class).setup().get();
 		GridView tiles = (GridView) palace.findViewById(R.id.gridview_tourism);
 		// Grid position 1, with no view, must open ZhuHaiActivity with that tile's name in the
@@ -201,7 +249,7 @@
 	}
 
 	@Test
-	public void incompleteFormsAreRefusedAndAnEmptyLookupSaysSo() throws Exception {
+	public void letterWithOnlyItsTextIsRefused() throws Exception {
 		// Only the context field is filled. The click must end in the refusal toast and no
 		// writeXFinfo request, and both are checked right after the click without waiting.
 		GCComplainActivity letter = Robolectric.buildActivity(GCComplainActivity.class).setup().get();
@@ -209,21 +257,37 @@
 		letter.findViewById(R.id.btn_port).performClick();
 		assertEquals("请认真填写信息!", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.requests("/districthome/app/info/writeXFinfo").isEmpty());
-
+	}
+
+	@Test
+	public void voteWithNothingTickedIsRefused() throws Exception {
 		// A hand-built poll with only an id, isEnd and an image still loads two rows for id 5.
 		// Submitting with nothing ticked gives a toast and no post.
 		VoteMaster poll = new VoteMaster();
 		poll.setId(5L);
 		poll.setIsEnd(1);
 		poll.setVoteImage("wifi.jpg");
-		WifiVoteCheckActivity vote = Robolectric.buildActivity(WifiVoteCheckActivity.class,
-				new Intent().putExtra("info", poll)).setup().get();
-		ListView items = (ListView) vote.findViewById(R.id.vote_item_list);
-		until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+		WifiVoteCheckActivity vote = openVote(WifiVoteCheckActivity.class, poll);
+		voteRows(vote);
 		vote.findViewById(R.id.submit_vote_btn).performClick();
 		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.requests("/community/app/vote/submitWifiVote").isEmpty());
-
+	}
+
+	@Test
+	public void refusedVoteGoesThroughOnceARowIsTicked() throws Exception {
+		WifiVoteCheckActivity vote = openVote(WifiVoteCheckActivity.class, servedPoll());
+		ListView items = voteRows(vote);
+		vote.findViewById(R.id.submit_vote_btn).performClick();
+		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen usable and add nothing to the choice: the one post that
+		// follows holds the ticked row alone.
+		tickFirstRow(items);
+		assertEquals("51,", submit(vote).get("voteItemIDs"));
+	}
+
+	@Test
+	public void emptyLookupShowsItsMessage() throws Exception {
 		// Zero pages and an empty pageList must turn on the TextView_null message.
 		StandInServer.setReply("/homeportal/app/query/myQuery/1", "{\"totalPages\":0,\"totalCount\":0,\"pageList\":[]}");
 		GcSfsQueryActivity lookup = Robolectric.buildActivity(GcSfsQueryActivity.class,
